Text typed into the feedback form is lost when the user leaves before it has been sent, including when they leave during a send that then fails. The form should remember one unsent draft on the device (description, contact email and star rating) and show it the next time it opens. A rating supplied by the launching screen still takes priority over the remembered one. The draft disappears once feedback is sent, when both text fields are blank on leaving, or after 30 days without being saved again. The feedback type and pictures need not be remembered.

The form treats everything the user enters as belonging to one activity instance. Success reports an event and finishes the activity, and failure re-enables the inputs. Both outcomes assume the user waits. Someone who backs out halfway through a description, or who gives up after an error, has no copy of what they wrote. A description is the most laborious thing on this screen, so losing it probably means the feedback never gets sent at all.

The cause is simply that nothing writes the fields anywhere that outlives the instance. The rating shows this most plainly: its starting value is the float extra "rating" with a default of 0, so a reopened form without that extra always starts at zero stars. I want an unsent form to leave something behind, and a new form to look for it before it wires up its listeners.

I consider saved instance state first, since Android offers it for this kind of thing. It covers recreation of the same screen, but a user who presses back finishes the activity, and its saved state goes with it. That is exactly the case that matters here, so the draft has to live in storage. SharedPreferences is enough for two strings, a float and a time, and needs no new library. I give the draft its own preferences file so that dropping it can clear the whole file without touching any other setting.

The moment to save is onPause. Every way out of the screen passes through it, and it also runs before another activity covers the form, so a process killed in the background still leaves a draft. Saving on each keystroke would write far more often for little gain. Saving only when a send fails would miss the user who never presses submit.

Restoring belongs at the start of the content setup, just before the text watcher is attached to descriptionEdit. In that order, putting the old text back is not mistaken for typing. I also move the cursor to the end of each restored field, because setText leaves it at the beginning and someone resuming a sentence wants to carry on from where it stopped.

The rating fits into the line that already reads the extra. I pass the draft's stars as the default of getFloatExtra in place of 0. An extra from the launching screen therefore still wins, even if it is an explicit 0, and only its absence lets the draft in. The value is still set before the rating listener is attached, so a restored rating fires no event, just as the initial value fires none today.

Take a user who writes "Screen flickers", enters a contact address, picks 3.5 stars and presses back. Under the present lines, reopening without a rating extra gives stars = 0, and the text is gone. With the draft, onPause stores both strings and 3.5, and the next form shows them again. If the launching screen passes 5 as the rating, the text comes back but the bar shows 5, because the extra is the more recent statement of intent.

Clearing needs more care than saving. On success the reply handler calls finish(), and onPause follows. A plain save there would write the feedback that was just sent straight back as a draft. So the success branch closes the draft before finish(): it sets a flag and empties the file, and saveDraft returns at once when the flag is set. The branch that leads to showSubmitError leaves the draft alone, which is what a user who wants to retry later needs.

The reply handler probably runs on a network thread, given that the file posts UI work from its callbacks, while onPause runs on the main thread. If the check and the write in saveDraft could interleave with the close, a user leaving at just the wrong moment would end up with a draft of something already delivered. Making both methods synchronized on the activity closes that gap. Whichever goes first, the file ends up empty once the send has succeeded.

One case between two instances remains. If the user leaves during a send and reopens the form before the reply arrives, the second form shows the old text and may save it again later, and a late success in the first instance clears whatever is stored at that moment. Solving this would need an identity for each draft and some knowledge of pending sends, which seems too much for such a narrow window. I accept it knowingly.

Not every pause should leave a draft. If the description and the contact are both blank after trimming, saveDraft empties the file instead. This also gives the user an obvious way to throw a draft away: delete the text and leave. A rating alone is not kept. Otherwise a screen opened with a rating extra and closed untouched would plant those stars in every later form, though the user never chose them there.

A draft also should not return after half a year, and a contact address should not linger on the device for no reason. I store the time of each save and drop a draft older than 30 days when the form opens. The comparison is strict, so a draft saved exactly 30 days ago is still restored and one a millisecond older is removed. That check runs before the rating is read, so an expired draft cannot leave its stars behind. The day count is multiplied as a long, because 2,592,000,000 milliseconds does not fit in an int.

I leave the feedback type and the pictures out. Putting them back depends on how the spinner and the picture view handle restored values and removed items, which still has to be checked, and the text is what costs the user effort. Existing use is otherwise undisturbed. FeedbackActivityTest builds the activity through Robolectric and its setup() call; with nothing stored, restoreDraft returns without touching the fields, and the rating default is still 0.

Tests should pin the round trip first: fill in the description, the contact and 3.5 stars, pause, build a second activity and compare all three. Further cases should show that a "rating" extra beats the stored stars, that blank fields on pause empty the stored draft, and that a draft past the limit is dropped along with its rating. The most important one runs a successful reply and then pauses the activity, and expects a fresh form to come up empty. A failed reply followed by a pause should keep the text.

@@ -4,12 +4,15 @@
  * for a timestamp. If that request fails or cannot be parsed, the device clock in seconds is used
  * instead. The timestamp callback then calls finishListener, which onCreate sets to this activity,
  * and onFinished starts the actual post. Success reports an event and finishes the activity.
- * Failure re-enables the inputs through showSubmitError.
+ * Failure re-enables the inputs through showSubmitError. A form that is left before it was sent is
+ * kept as a draft (description, contact and rating) and shown again the next time the form opens;
+ * a successful submission drops the draft.
  */
 package com.ralsadex.settings.feedback;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.Editable;
@@ -57,6 +60,29 @@
 public class FeedbackActivity extends TitleActivity implements View.OnFocusChangeListener, NetworkCallbacks.FinishListener {
 
     /**
+     * Preferences file that holds the single unsent draft and nothing else, so dropping the draft
+     * can clear the whole file.
+     */
+    private static final String DRAFT_PREFS = "feedback_draft";
+    private static final String DRAFT_DESCRIPTION = "description";
+    private static final String DRAFT_CONTACT = "contact";
+    private static final String DRAFT_RATING = "rating";
+    /**
+     * Time of the last save in milliseconds; its presence also tells that a draft exists.
+     */
+    private static final String DRAFT_SAVED_AT = "saved_at";
+    /**
+     * 30 days in milliseconds. A draft older than this is dropped instead of restored.
+     */
+    private static final long DRAFT_MAX_AGE = 30L * 24 * 60 * 60 * 1000;
+
+    /**
+     * Set by closeDraft once the feedback was sent, so that the onPause following finish does not
+     * store the sent text again. Read and written only in synchronized methods.
+     */
+    private boolean draftClosed = false;
+
+    /**
      * Image inflated into the title bar by findTitleViews; it works as the submit button.
      */
     private ImageView submitView;
@@ -153,6 +179,10 @@
     @Override
     protected void initContent() {
         setupTitleBar();
+
+        // Runs before the watcher below is attached, so restored text is not treated as typing,
+        // and before initRatingBar, so an expired draft is gone when the rating is read.
+        restoreDraft();
 
         descriptionEdit.addTextChangedListener(new TextWatcher() {
             @Override
@@ -441,6 +471,9 @@
                     //统计提交反馈成功
                     SettingsReportManager.getInstance().onEvent("launcher_settings_feedback_submit_success", getIntent().getStringExtra("source"));
                     FeedbackTracker.track(reportTag);
+                    // Must come before finish, because the onPause it causes would otherwise save
+                    // the feedback that was just sent.
+                    closeDraft();
                     finish();
                 } else {
                     showSubmitError();
@@ -469,9 +502,11 @@
     public void onFocusChange(View v, boolean hasFocus) {}
 
     private void initRatingBar() {
-        // Rating passed in by the caller as the float extra "rating", 0 if absent. It is set
-        // before the listener is attached, so the initial value fires no event.
-        float stars = getIntent().getFloatExtra("rating", 0);
+        // Rating passed in by the caller as the float extra "rating". If it is absent, the rating
+        // of the draft is used, or 0 without a draft. It is set before the listener is attached,
+        // so the initial value fires no event.
+        float draftStars = getDraftPreferences().getFloat(DRAFT_RATING, 0);
+        float stars = getIntent().getFloatExtra("rating", draftStars);
         ratingBar.setRating(stars);
         ratingBar.setOnRatingBarChangeListener(new RatingBar.OnRatingBarChangeListener() {
             @Override
@@ -519,6 +554,70 @@
     }
 
     @Override
+    protected void onPause() {
+        super.onPause();
+        // Every way out of the form passes here, also a back press while a request is running.
+        saveDraft();
+    }
+
+    private SharedPreferences getDraftPreferences() {
+        return getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
+    }
+
+    /**
+     * Stores the current form as the draft. Synchronized with closeDraft, which is called from the
+     * reply callback, so a draft cannot be written after the feedback was sent.
+     */
+    private synchronized void saveDraft() {
+        if (draftClosed) {
+            return;
+        }
+        String description = descriptionEdit.getText().toString();
+        String contact = contactEdit.getText().toString();
+        if (description.trim().isEmpty() && contact.trim().isEmpty()) {
+            // Without any text there is nothing worth keeping. A rating alone is not stored, since
+            // it may only be the value the caller passed in.
+            getDraftPreferences().edit().clear().apply();
+            return;
+        }
+        getDraftPreferences().edit()
+                .putString(DRAFT_DESCRIPTION, description)
+                .putString(DRAFT_CONTACT, contact)
+                .putFloat(DRAFT_RATING, ratingBar.getRating())
+                .putLong(DRAFT_SAVED_AT, System.currentTimeMillis())
+                .apply();
+    }
+
+    /**
+     * Puts the text of a stored draft back into the fields, or drops the draft if it is too old.
+     * The rating of the draft is read in initRatingBar.
+     */
+    private void restoreDraft() {
+        SharedPreferences draft = getDraftPreferences();
+        if (!draft.contains(DRAFT_SAVED_AT)) {
+            return;
+        }
+        long age = System.currentTimeMillis() - draft.getLong(DRAFT_SAVED_AT, 0);
+        if (age > DRAFT_MAX_AGE) {
+            draft.edit().clear().apply();
+            return;
+        }
+        descriptionEdit.setText(draft.getString(DRAFT_DESCRIPTION, ""));
+        contactEdit.setText(draft.getString(DRAFT_CONTACT, ""));
+        // setText leaves the cursor at the start; the user continues at the end.
+        descriptionEdit.setSelection(descriptionEdit.length());
+        contactEdit.setSelection(contactEdit.length());
+    }
+
+    /**
+     * Drops the draft after a successful submission and keeps this activity from saving another.
+     */
+    private synchronized void closeDraft() {
+        draftClosed = true;
+        getDraftPreferences().edit().clear().apply();
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Closes any spinner dialog still showing, so it does not outlive this activity's window.
